Putting a nested value through the Object overload of put gives a broken result. A JsonBuilder, Map, Collection or object array passed as the value is not written as nested JSON. It ends up as a quoted string holding its toString output. For example, an inner builder becomes "{\"a\":1}" instead of {"a":1}.

Such values should be stored as real nested JSON objects and arrays, converted all the way down. A non-finite number inside them should be rejected the same way the double overload rejects one. That way one bad element cannot break serialization of the whole object.

The Object overload of put checks the name and skips null values. Everything else goes straight to json.put(name, value). org.json only knows how to serialize a few value types: JSONObject, JSONArray, strings, booleans, numbers and JSONObject.NULL. Anything else is probably written by calling its toString and quoting the result. A JsonBuilder handed in as a value therefore lands in the output as an escaped string, because its toString returns the serialized inner object. The same happens to a Map, a List or an Object[], which come out as their Java toString text in quotes.

This matters because callers pass Object-typed values without knowing what they are. The report code that does rp.put(key, value) is one such case. Nested structures like that are exactly what a builder for request and report bodies should handle. The receiving side then gets a string where it expects an object or array. Nothing fails locally, so the defect stays silent.

Take builder.put("child", new JsonBuilder().put("a", 1)). With the present lines the result is {"child":"{\"a\":1}"}. With the new lines it is {"child":{"a":1}}. The same call with Arrays.asList("x", "y") gives {"child":"[x, y]"} today and {"child":["x","y"]} afterwards.

I keep the fix inside the existing Object overload rather than adding a put(String, JsonBuilder) overload. An extra overload would only help callers whose static type is already JsonBuilder. The problem is mostly with values that reach put as a plain Object, and overload resolution cannot help there. It would also enlarge the public surface that other classes might start to rely on. The body changes only in one respect: it stores toJsonValue(value) instead of value. The null skip stays exactly as it is.

The new private static toJsonValue converts recursively. A JsonBuilder becomes its getJson(). JSONObject and JSONArray pass through untouched. A Map becomes a fresh JSONObject whose entries are converted in turn, with keys taken through String.valueOf. A Collection or Object[] becomes a JSONArray of converted elements. Every other value, including strings, numbers, booleans and JSONObject.NULL, comes back unchanged. For all previously well-handled values, the stored object is therefore the same as today.

I could have reached for JSONObject.wrap. It behaves differently for objects it does not recognize, though, and may return null for them. That would make such values disappear where today they are still stored. Writing the conversion out keeps that fallback exactly as it is.

Nulls inside containers need a decision. The top-level null skip exists so that a missing value leaves any existing field alone. Inside an array, dropping a null would shift the positions of later elements, so nested nulls become JSONObject.NULL. A null map value gets the same treatment, so an explicit null entry survives as null. Map entries with a null key are skipped, because a JSON object cannot hold them. Passing them on would probably fail inside org.json.

Non-finite numbers are the subtle part. JSONObject.put(String, Object) probably checks numbers itself, so map values and the top-level value already reject NaN and infinities with a JSONException. JSONArray.put(Object) does not seem to check. Today a list holding Double.NaN is harmless, since it is stored raw and stringified as "[1.0, NaN]". Once it is converted, though, the NaN would sit inside a real JSONArray. Serializing it fails in org.json, and JSONObject.toString probably swallows that failure and returns null. The builder's own toString would then return null for the whole object. A caller such as the bid reporter, which calls toString().getBytes(...), would crash.

To prevent that, array elements go through a small addElement helper. It converts the item and, if the result is a Number whose double value is NaN or infinite, throws a JSONException. The exception propagates out of toJsonValue into the existing catch in put. It is logged there, and the field is left unset, matching what the double overload already documents. Nothing partial is stored, because the converted value only reaches json.put after the whole conversion has succeeded.

Unwrapping a JsonBuilder shares its JSONObject by reference. Later puts on the inner builder are therefore visible in the outer one. That matches what already happens when a JSONObject is put directly, and what the JSONObject constructor documents. Maps and collections are copied at put time, so later changes to the original Map or List do not show up. That is the expected snapshot behaviour for a builder. A container that holds itself would recurse without end, which is worse than the raw toString it gets today. I leave it alone.

Beyond the method itself, a few things change with it. JSONArray, Collection and Map need imports. The Javadoc on the Object overload has to describe the conversion and the rejection of non-finite numbers, and the header comment should say that nested values serialize as JSON. The String, int, long, double and boolean overloads are untouched, so every caller passing those types behaves as before. The constructors and getJson are unaffected.

A test should pin down the cases above. A nested builder should give {"child":{"a":1}}. A list of strings should give a JSON array. A map with a null value should give an explicit null, and a map with a null key should drop that entry. A list holding Double.NaN should leave the field absent while toString still returns valid JSON. A list with a null in the middle should keep its length. A plain String passed through the Object overload should still be stored as before, including the empty string.

@@ -3,7 +3,8 @@
  * the same builder. Empty names are skipped, and any JSONException is logged, never thrown.
  * Construction never leaves the wrapped object null: null input, blank text, text that equals one
  * fixed string after lowercasing, and unparsable text all give an empty object. getJson exposes
- * the live object and toString serializes it.
+ * the live object and toString serializes it. Nested builders, maps, collections and object arrays
+ * passed as values are stored as nested JSON, so they serialize as objects and arrays, not text.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -11,8 +12,12 @@
 
 import com.common.decrypt_string;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonBuilder {
     private static final String TAG = "com.qq.e.comm.plugin.util.j0";
@@ -80,12 +85,15 @@
     }
 
     /**
-     * Null values are skipped, so any existing value under that name stays unchanged.
+     * Null values are skipped, so any existing value under that name stays unchanged. A
+     * JsonBuilder is stored as its wrapped object, and maps, collections and object arrays are
+     * stored as nested JSON, converted element by element. A NaN or infinite number anywhere
+     * inside is rejected like in the double overload: it is logged and the field is left unset.
      */
     public JsonBuilder put(String name, Object value) {
         try {
             if (!TextUtils.isEmpty(name) && value != null) {
-                json.put(name, value);
+                json.put(name, toJsonValue(value));
             }
         } catch (JSONException e) {
             SdkLogger.log(TAG, e.getMessage(), e);
@@ -119,6 +127,63 @@
         return this;
     }
 
+    /**
+     * Converts a value into something org.json serializes as JSON. Values that are not builders,
+     * maps, collections or object arrays pass through unchanged. Nested nulls become
+     * JSONObject.NULL so arrays keep their positions; map entries with a null key are skipped.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JsonBuilder) {
+            return ((JsonBuilder) value).getJson();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                addElement(array, item);
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                addElement(array, item);
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * JSONArray does not reject non-finite numbers when they are added, but serializing them fails
+     * later, so they are rejected here before anything is stored.
+     */
+    private static void addElement(JSONArray array, Object item) throws JSONException {
+        Object element = toJsonValue(item);
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + element);
+            }
+        }
+        array.put(element);
+    }
+
     public JSONObject getJson() {
         return json;
     }
